The row placement in LegendLayout's onLayout sets a child's margins and advances the x position once, then repeats both steps when the child overflows the width. The spacing values are also recomputed for every child. The loop should place each child once, with the same results.

Today the loop in onLayout handles every child the same way. It sets the child's margins at the current offsetX and offsetY + dp(8), adds the child's width plus dp(4) to offsetX, and only then checks whether offsetX has passed getMeasuredWidth(). When it has, it resets offsetX, moves offsetY down by the child's height plus dp(8), and repeats the same setMargins call and the same offsetX increment. So the overflow branch duplicates the placement it has just undone. The loop also calls dp(4) and dp(8) several times per child, although the density does not change during the pass.

The simplest fix is to decide before placing the child. I compute the step, which is the measured width plus the gap, once. If offsetX + step is greater than the measured width, I wrap first, then call setMargins and advance offsetX once. The condition is the same expression the old check tested after the increment, so every wrap decision stays the same. I could keep the post-check and only pull the duplicated pair into a helper. That would still place the child twice on a wrap, and the logic is easier to read when it decides first. I hoist the two spacing values into locals named gap and rowSpacing before the loop.

Take a width of 300 px at density 1 with 120-px children. Under the present lines the third child is first placed at x 248, offsetX becomes 372, which is over 300, and the child is re-placed at x 0 with offsetY 128 and a top margin of 136. offsetX ends at 124. Under the new lines the check 248 + 124 > 300 fires before any placement, and the result is the same: x 0, top margin 136, offsetX 124. A child wider than the layout still wraps even at offsetX 0 and moves down by its own height, just as it does now. I keep that behaviour on purpose because this is only a refactor.

The comment inside the loop explains the check that happens after adding the width, so it has to be rewritten to describe the check before placement, keeping the same worked example. A test should pin down the margins for a row of children that overflows on the third child, and for a first child wider than the layout.

@@ -55,6 +55,8 @@
         // layout pass.
         if (!inited) {
             inited = true;
+            int gap = dp(4);
+            int rowSpacing = dp(8);
             int offsetX = 0;
             int offsetY = 0;
 
@@ -62,18 +64,17 @@
             for (int i=0; i<count; i++){
                 View v = getChildAt(i);
                 LayoutParams lp = (LayoutParams)v.getLayoutParams();
-                lp.setMargins(offsetX, offsetY + dp(8), 0, 0);
-                offsetX += v.getMeasuredWidth() + dp(4);
-                // The check runs after adding the child's width, so the child that overflows is
-                // moved to x 0 of a new row. Example with width 300 and 120-px children: x is 0,
-                // then 124, then 248, and the third child moves to the next row. The row step uses
-                // that child's measured height.
-                if (offsetX > getMeasuredWidth()){
+                int step = v.getMeasuredWidth() + gap;
+                // A child whose width plus the gap would carry x past the width starts a new row
+                // at x 0. Example with width 300 and 120-px children: x is 0, then 124, then 248,
+                // and 248 + 124 passes 300, so the third child moves to the next row. The row step
+                // uses that child's measured height.
+                if (offsetX + step > getMeasuredWidth()){
                     offsetX = 0;
-                    offsetY += v.getMeasuredHeight()+dp(8);
-                    lp.setMargins(offsetX, offsetY + dp(8), 0, 0);
-                    offsetX += v.getMeasuredWidth() + dp(4);
+                    offsetY += v.getMeasuredHeight() + rowSpacing;
                 }
+                lp.setMargins(offsetX, offsetY + rowSpacing, 0, 0);
+                offsetX += step;
                 v.requestLayout();
             }
             requestLayout();
